Screen reader users cannot tell how an answer row behaves. A highlighted row ignores taps, yet it is still offered as something to activate, and nothing says which answer was chosen.

Each row should be read as one element: emoji rows give the value and then the label, while icon rows give the label, or the value if the label is blank. Tappable rows should be announced as buttons, and highlighted rows should offer no activation. Only the answer really chosen should be reported as selected, even when the whole list is highlighted. Appearance and tap handling stay as they are.

Both holders install one click listener on the container when they are created. The listener checks `highlighted` and calls `viewListener.onItemClick(itemPosition)` only when it is false. That is enough for touch, because a highlighted row simply does nothing. The trouble is that the refusal lives inside the lambda, where no accessibility service can learn of it.

Calling `setOnClickListener` makes a view clickable on Android, and a clickable, enabled view advertises a click action in its accessibility node. So a highlighted row still claims to be actionable. A TalkBack user is invited to double tap, does so, and gets silence. The row also looks like a plain layout to the service, so a tappable answer is probably not announced as a button either.

The second gap is the state. At bind time `highlighted` is `showAll || items[position].selected`, and in these lines its consumers are the tap guard and the styling that follows. A sighted user can get the choice from the styling, at least where styling applies, but nothing in the bind or holder code passes it to the accessibility tree.

It is tempting to report `highlighted` as the selected state, but that would be wrong. With `showAll` true and an item whose `selected` is false, `highlighted` comes out true. A list of five answers shown that way would be read as five selected answers. The two facts have to be kept apart: `highlighted` answers whether a tap does anything, and the item's own `selected` answers whether this is the choice. I therefore give each holder a second field, `chosen`, filled from `items[position].selected` on every bind.

For exposing the state, the obvious shortcut is to set `isSelected` and `isClickable` on the container itself. I decide against both. `isSelected` changes the drawable state of the view and is passed down to its children, so any state-dependent colour or background would change. Turning off `isClickable` changes touch dispatch, since a container that no longer consumes the touch lets it through to whatever lies behind. The request is about what is announced, so neither side effect is welcome.

A `View.AccessibilityDelegate` avoids both. It lets the platform fill in the node as usual and then corrects only that node. In `onInitializeAccessibilityNodeInfo` I set `isSelected` from `chosen`. For a highlighted row I then clear `isClickable` and remove `ACTION_CLICK`, and for any other row I set the class name to that of `Button`. The localised words for button and selected come from the screen reader, so no new string resources are needed.

The delegate takes two small functions instead of two values. Holders are created once and bound many times, so values captured in `init` would freeze at false. Reading the fields when the node is built follows the pattern the click listener already uses, and it means a rebind needs no new delegate. Installing it in `init` also matters if the container happens to be the row's root view: RecyclerView attaches its own delegate to item views and keeps an earlier one to forward to, so ours has to be there before binding finishes.

Then there is the text. I want each row to be one stop with one sentence, so the container gets a content description and the icon and text views are marked as not important for accessibility. Without the second step, a highlighted row that is no longer clickable could be split into separate stops for its icon and its label, which is worse than today.

The two kinds of row need different wording. An emoji row shows its value as text, and that value can carry meaning by itself, for instance a plain number. Dropping it in favour of the label would lose information, so I join value and label with a comma and skip whichever is blank. An icon row shows a picture, and the label is what describes it, so the label alone is used. If that label is blank, the value is the only text left, and reading it is better than a silent row.

Take an emoji row with value "5" and label "Great", not selected, with `showAll` false. Under the present lines `highlighted` is false, the container has no description set here, and its node is a clickable one with no button role from this code. Under the new lines the description is "5, Great", the node has the `Button` class name, stays clickable and is not selected. Tapping it still reaches `onItemClick` with the bound position.

Now select the same item. `highlighted` becomes true and the listener ignores the tap, yet today the node still offers a click. With the change the description is the same "5, Great", the node is marked selected, and the click action is gone. If the row is highlighted only because `showAll` is true, the click action is gone as well, but the node is not selected.

Nothing changes for code that builds the adapter. The constructor keeps its parameters, and the activity display that passes `showAll` as false needs no adjustment. Existing tests that cast the bound holder and call `performClick()` on the container keep working, because the view and its listener are untouched. One thing is noticeable outside: UI automation that looks rows up by text through the accessibility tree would now have to match the container's content description, since the child views drop out of that tree.

On nullability, the helpers accept nullable text for both value and label. The icon holder already stores the value as `String?`, and accepting null costs nothing whatever the item's label is declared as. If both texts of an emoji row are blank the description is an empty string, and for an icon row it is whatever the value is. I see no sensible wording to invent for a row that has no text at all.

A test should bind rows of both kinds, create an accessibility node from the container and check it. An unselected row should be clickable with the button class name, and a selected one should be selected with no click action. With `showAll` true, an unselected item should offer no click and still not be selected, which is the case most likely to be broken later by someone merging the two fields. The descriptions deserve their own checks: value plus label for the emoji row, label alone for the icon row, and the value when the icon row's label is blank. Rebinding one holder from a selected to an unselected item would confirm that the state is read live.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +82,11 @@
             // itemPosition and highlighted are written before any styling because the click
             // listener set in the holder's init reads both of them when a tap arrives.
             btnHolder.highlighted = showAll || items[position].selected
+            // showAll highlights every row, so the real choice is kept separately for
+            // accessibility services.
+            btnHolder.chosen = items[position].selected
+            btnHolder.container.contentDescription =
+                emojiRowDescription(items[position].value, items[position].label)
             // Styling is only ever applied, never reset, so a styled holder is kept out of the
             // recycle pool; otherwise an unhighlighted row would keep the chat background, padding
             // and constraints.
@@ -137,6 +144,10 @@
             // The value is stored on the holder so the highlighted branch below can look up an
             // alternate icon for the same item.
             btnHolder.value = items[position].value
+            // As for emoji rows, the real choice is kept apart from the highlight.
+            btnHolder.chosen = items[position].selected
+            btnHolder.container.contentDescription =
+                iconRowDescription(items[position].value, items[position].label)
             btnHolder.highlighted = showAll || items[position].selected
             if (btnHolder.highlighted) {
                 if (surveyFormat == SurveyFormat.CHAT) {
@@ -210,6 +221,47 @@
     }
 
     /**
+     * Spoken text of an emoji-text row. The value is visible text there, so it is read before the
+     * label. For example, value "5" and label "Great" give "5, Great". Blank parts are left out.
+     */
+    private fun emojiRowDescription(value: CharSequence?, label: CharSequence?): String {
+        return listOf(value, label)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Spoken text of an image-icon row. The label describes the picture, and the value is used
+     * only when there is no label to read.
+     */
+    private fun iconRowDescription(value: CharSequence?, label: CharSequence?): CharSequence? {
+        return if (label.isNullOrBlank()) value else label
+    }
+
+    /**
+     * Tells accessibility services how a row behaves without touching the view's own state, so
+     * drawables and touch handling are unaffected. Both functions are called each time a node is
+     * built, because a holder is bound many times after the delegate is installed.
+     */
+    private class RowAccessibilityDelegate(
+        private val isHighlighted: () -> Boolean,
+        private val isChosen: () -> Boolean
+    ): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isChosen()
+            if (isHighlighted()) {
+                // The click listener ignores taps on highlighted rows, so no click is offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /**
      * Holds the views of an emoji-text row. It also keeps the bind-time position and highlight
      * state that the click listener reads.
      */
@@ -232,10 +284,23 @@
         var highlighted: Boolean = false
 
         /**
+         * Whether the item itself is selected. Unlike highlighted, this is not affected by
+         * showAll.
+         */
+        var chosen: Boolean = false
+
+        /**
          * A single listener is installed when the holder is created and reads the current field
-         * values on each tap. A highlighted row therefore ignores taps.
+         * values on each tap. A highlighted row therefore ignores taps. The accessibility delegate
+         * reads the fields in the same way, and the child views are hidden from accessibility
+         * services so that the row is read as one element.
          */
         init {
+            emojiIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container.setAccessibilityDelegate(
+                RowAccessibilityDelegate({ highlighted }, { chosen })
+            )
             container.setOnClickListener {
                 if (!highlighted) {
                     viewListener.onItemClick(itemPosition)
@@ -263,7 +328,17 @@
         var highlighted: Boolean = false
         var value: String? = null
 
+        /**
+         * Whether the item itself is selected, regardless of showAll.
+         */
+        var chosen: Boolean = false
+
         init {
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container.setAccessibilityDelegate(
+                RowAccessibilityDelegate({ highlighted }, { chosen })
+            )
             container.setOnClickListener {
                 if (!highlighted) {
                     viewListener.onItemClick(itemPosition)
